The customer record used in operation scoring can only be filled one field at a time through seven setters, and read back only the same way. Code that moves these records to and from row-shaped data, such as a query result or a delimited line, has to restate the field order itself each time. A slip there swaps two strings without any error. We want to hand the record a row of its seven values in the archive order and get such a row back. A row of the wrong length should be refused without changing the record.

The class holds seven public string fields: region, cycle, subscriber OID, service number, subscriber name, owning organisation ID and purpose kind. Save writes them to a CObArchive in that order and Load reads them back in the same order. The class comment already warns that the archive is positional. The Load comment adds that swapping two lines would go unnoticed, because every field is a string and nothing fails.

That order exists only in Save and Load. A caller with the same seven values as a row has nothing to hand them to. It has to call setM_Region, setM_Cycle and the rest by hand, and to turn a record back into a row it has to call the getters in an order it picks itself. Each such caller carries its own copy of the layout. That copy has the same weakness the Load comment describes: if two assignments are swapped, or the row comes from a source with one column more or less, the values land in the wrong fields quietly.

The need is to give the record a single row form that follows the archive order, with one entry point in each direction. Then the order is written once more, next to Save and Load, instead of once per caller. I will add toValues, which returns a new seven-element String array, and fromValues, which takes such an array and assigns it field by field. Two constructors go with them: an explicit no-argument one and one that takes a row and delegates to fromValues.

Adding any constructor removes the implicit default one. The record is almost certainly created empty before Load fills it, and probably by callers elsewhere in the program, so an explicit empty constructor has to come along. The current implicit constructor calls the no-argument constructor of CPEntity, so the explicit one makes the same call and construction of an empty record stays exactly as it is. The field initialisers still run in both constructors, so a fresh record still starts with seven empty strings.

I also considered a keyed form, with values looked up by field name in a map. It is more forgiving of column order, but it adds a second naming scheme for the fields that nothing else in the class uses. The file's own idea is positional: Save and Load agree on an order and the class comment says so. A row in that same order matches what maintainers already reason about here, so the positional form is the better fit.

A positional row has one real danger: a row with the wrong length. If fromValues took whatever it was given, a six-element row would either throw an ArrayIndexOutOfBoundsException partway through, leaving some fields overwritten and others not, or, if written loosely, shift values into the wrong fields. So fromValues checks the length against a public constant FIELD_COUNT, set to 7, before touching any field. A null row or a row of any other length is rejected with an IllegalArgumentException whose message states the expected count and what arrived. Because the check comes first, a rejected row leaves the record exactly as it was.

The elements of a valid row are assigned as given, the same way the setters assign their arguments. A null element therefore becomes a null field, just as setM_SubsName(null) does today. I leave that alone on purpose. Replacing nulls only here would make the row path behave differently from the setters, and deciding what a null field should mean is a separate question from this feature.

For example, take the row "571", "202403", "1001", "13800000000", "Test", "ORG01", "1". Today a caller has to make seven setter calls to get that into a record. With the new lines, new CCustomerObject(row) or fromValues(row) sets m_Region to "571", m_Cycle to "202403", m_Subsoid to "1001", m_Servnumber to "13800000000", m_SubsName to "Test", m_OwnerOrgID to "ORG01" and m_PurposeKind to "1". toValues then returns a new array with those seven strings in the same positions. A six-element row such as the first six of those values throws an IllegalArgumentException saying that seven values were expected and six arrived, and m_Region is still the empty string it started with.

toValues returns a fresh array on every call. A caller that changes the array does not change the record, and the record does not hold on to an array a caller passed to fromValues. The strings themselves are immutable, so sharing them needs no copying.

No stored format changes. Save and Load keep their exact bodies, so existing archives and anything written by Save read back exactly as before. The getters and setters keep their names and behaviour, and the public fields stay as they are, so nothing that uses the record today notices a difference. What is new are the FIELD_COUNT constant, the row constructor and the two row methods.

The order now lives in five places: Save, Load, toValues, fromValues and the constant. The class comment tells the next person who adds a field to update Save and Load together, and I extend it to name the row methods and FIELD_COUNT too. The Load comment explains why the order matters, and I add a sentence there saying fromValues depends on the same order, so the reminder sits where someone reordering Load will read it.

A test should pin down three things. First, fromValues followed by toValues returns an equal row. Second, a record filled from a row, saved to an archive and loaded into a fresh record gives back the same seven values in the same positions, which shows the row order and the archive order agree. Third, a null row and rows of six and eight elements are each rejected, and in every case a previously filled record still holds its earlier values afterwards.

@@ -5,8 +5,9 @@
 
 /**
  * Seven strings archived by Save and Load in declaration order. The archive is positional, so a
- * new field must go into both methods at the same place. Every field starts as an empty string, so
- * a fresh object saves empty values, not nulls.
+ * new field must go into both methods at the same place, and also into toValues, fromValues and
+ * FIELD_COUNT, which expose the same fields as a row in that order. Every field starts as an empty
+ * string, so a fresh object saves empty values, not nulls.
  */
 public class CCustomerObject extends CPEntity {
 
@@ -17,6 +18,26 @@
 	public String m_SubsName = new String("");//用户名称
 	public String m_OwnerOrgID = new String("");//归属组织ID
 	public String m_PurposeKind = new String("");//用途类型
+	
+	/**
+	 * Number of fields written by Save, and the length of the row used by toValues and fromValues.
+	 */
+	public static final int FIELD_COUNT = 7;
+	
+	/**
+	 * Creates an empty record; every field is an empty string.
+	 */
+	public CCustomerObject(){
+		super();
+	}
+	/**
+	 * Creates a record filled from a row in archive order.
+	 * @param values exactly FIELD_COUNT values, see fromValues
+	 */
+	public CCustomerObject(String[] values){
+		this();
+		fromValues(values);
+	}
 	
 	public void Save(CObArchive ar){
 		ar.Save(m_Region);
@@ -30,6 +51,7 @@
 	/**
 	 * Reads in the order Save writes. If two lines were swapped, for example region and cycle,
 	 * each would silently take the other's value: both are strings, so nothing fails.
+	 * fromValues and toValues rely on the same order for their row.
 	 */
 	public void Load(CObArchive ar){
 		m_Region       = ar.Load(m_Region);
@@ -39,6 +61,41 @@
 		m_SubsName     = ar.Load(m_SubsName);
 		m_OwnerOrgID   = ar.Load(m_OwnerOrgID);
 		m_PurposeKind  = ar.Load(m_PurposeKind);
+	}
+	/**
+	 * Returns the fields as a new row in archive order: region, cycle, subscriber OID, service
+	 * number, subscriber name, owner organisation ID and purpose kind.
+	 * @return a new array of FIELD_COUNT values
+	 */
+	public String[] toValues(){
+		return new String[]{
+			m_Region,
+			m_Cycle,
+			m_Subsoid,
+			m_Servnumber,
+			m_SubsName,
+			m_OwnerOrgID,
+			m_PurposeKind
+		};
+	}
+	/**
+	 * Fills the fields from a row in archive order, the same order toValues returns. The row must
+	 * hold exactly FIELD_COUNT values; any other row is rejected before a field changes, so a row
+	 * laid out for another record cannot shift values into the wrong fields.
+	 * @param values the row to take the fields from
+	 */
+	public void fromValues(String[] values){
+		if(values == null || values.length != FIELD_COUNT){
+			throw new IllegalArgumentException("CCustomerObject row must hold " + FIELD_COUNT
+					+ " values, got " + (values == null ? "null" : String.valueOf(values.length)));
+		}
+		m_Region       = values[0];
+		m_Cycle        = values[1];
+		m_Subsoid      = values[2];
+		m_Servnumber   = values[3];
+		m_SubsName     = values[4];
+		m_OwnerOrgID   = values[5];
+		m_PurposeKind  = values[6];
 	}
 	/**
 	 * @return the m_Region
